The oxygen generator block has an engaged state, but it stays at its default of false however the generator is running. Players therefore cannot tell a generator that is making oxygen from one sitting in the dark or one with a full tank, and redstone has nothing to read either. Engaged should be true while the generator's latest cycle really added oxygen and false otherwise. A comparator on the block should read full strength when engaged and zero when not. How much oxygen is produced, stored and handed out must stay as it is.

The block already declares ENGAGED, and the constructor sets it to false in the default state. The place where it should change is the production step, and that step ignores it: when the light above is greater than 12, it calls setStored with the current amount plus TechConfig.oxygen_gen_per_cycle, then method_5431, and goes on to distribute to neighbours. Nothing there touches the block state. So the property exists, but it says nothing about the machine.

The first question is what engaged should mean. The obvious shortcut is to reuse the light test, so that a bright generator counts as engaged. That is wrong for a full one: setStored clamps at 4000, so a generator in full light with a full tank adds nothing, yet it would claim to be working. I want the flag to answer whether the last cycle produced oxygen, so I compare the stored amount before and after the production step and take engaged to be a strict increase.

Take an empty tank with light 13 above and a positive per-cycle amount. Today the tank gains that amount and ENGAGED remains false. With the new lines, before is 0.0, the stored amount afterwards is larger, and the state becomes true. Now take the same light with 4000 already stored. The clamp leaves 4000, the comparison is 4000 greater than 4000, and the result is false. With light 12 the branch is skipped, the amount is unchanged, and the result is again false. In all three cases the stored amount is the same as it is now, because the setStored call and the light test are not altered.

The comparison has to sit between production and distribution. Once oxygen has been passed to neighbours, the amount in the tank may be lower than at the start of the cycle even though production took place, and a check made at that point would call a hard-working generator idle. Reading the amount right before the light test and checking it right after keeps distribution out of the answer. It also covers an amount somehow above the cap: setStored would pull it down to 4000, which is not an increase, so the generator counts as idle.

For writing the state I use a small private method on the block entity, updateEngaged. It reads the entity's own state and returns if ENGAGED already has the wanted value. That early return matters, because the check runs once per cycle, and without it every generator would ask the world for a state change each time even when nothing has changed. Only real transitions reach the world, through method_8652 with flag 3, the ordinary combination that notifies neighbours and sends the new state to clients. The block itself stays the same and only a property differs, so the block entity and its oxygen should survive the change, as they do for a vanilla furnace that lights up.

For redstone I considered having the block emit power directly, but then dust and lamps next to existing generators would start reacting in worlds that are already built. A comparator output is opt-in: only someone who places a comparator notices it. The block therefore reports that it has a comparator value and returns 15 or 0 from the state. I also considered reporting the fill level, which is common for containers. But that answers a different question, and oxygen also leaves through extractOxygen, so a level signal would need its own updates there. Deriving the signal from ENGAGED keeps what is seen and what is read in agreement, and the neighbour notification on a transition refreshes comparators too.

One behaviour needs a thought: a full generator whose neighbours keep drawing from it. Each cycle that finds room produces a little and is engaged; a cycle that finds the tank still full is not. The state can therefore alternate, but at most once per cycle, and each value is true for the cycle it describes. I could hold the state for a few idle cycles to smooth this, but that would make the flag lie for a while, so I leave it out.

Nothing that callers depend on moves. LifeSupportBlock draws through extractOxygen, and the existing power test places generators and reads getStoredOxygen; both keep working against the same methods. The saved data of the entity is not touched, since the flag lives in the block state. A generator in an existing world starts with whatever state was saved, probably false, and corrects itself at its first cycle.

What still has to be checked outside this code is the block's model definition. The property is already registered, so variants for it probably exist, but whether the true variant looks any different is a matter for the resources. If it does not, the comparator still works and the look can follow separately.

A test should place one generator under open light and one in the dark, run past a full cycle, and assert that the first has ENGAGED true and the second false. It should then fill the lit one to 4000 with setMaterial, with no neighbour to drain it, run another cycle, and expect false with the amount still at 4000. Taking some oxygen out and running once more should bring true back. The same points should assert 15 and 0 from the comparator method, and one check should confirm that the block entity is the same object, with its oxygen intact, after a transition.

@@ -3,7 +3,9 @@
  * block above is bright enough, then passes oxygen to adjacent MaterialStorage neighbours that
  * accept input. Stored oxygen lives in a two-element array holding the current amount and a fixed
  * 4000 cap; only the current amount is saved. Ticks where the world's method_8608 is true do
- * nothing. The block also carries a boolean ENGAGED state, false by default.
+ * nothing. The block also carries a boolean ENGAGED state, false by default, which follows whether
+ * the latest cycle really added oxygen: it is false in the dark and also when the store is already
+ * full. A comparator reads that state as full strength or nothing.
  */
 package agap.main;
 
@@ -35,6 +37,10 @@
 
     // Blockstate
     private static final String id = "oxy_gen";
+    /**
+     * True while the generator is producing. The block entity refreshes it once per seven-tick
+     * cycle, so it describes the latest cycle and not the current light level.
+     */
     public static class_2746 ENGAGED = class_2746.method_11825("engaged");
     protected OxyGen(class_4970.class_2251 settings) {
         super(settings);
@@ -80,6 +86,21 @@
         return method_31618(type, THIS_ENTITY, (world2, blockPos, blockState, be) -> ThisBlockEntity.ticker(world2, blockPos, blockState, be));
     }
 
+    // Comparator output
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads 15 while ENGAGED and 0 otherwise. The amount of stored oxygen plays no part, so the
+     * signal only changes together with the block state.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(ENGAGED) ? 15 : 0;
+    }
+
     // Block entity
     public static class ThisBlockEntity extends class_2586 implements MaterialStorage {
         /**
@@ -132,10 +153,14 @@
                 // Light at the block above must be 13 or more; each success adds
                 // TechConfig.oxygen_gen_per_cycle, clamped at 4000 by setStored, and marks the
                 // entity changed so the new amount gets saved.
+                double before = oxygen_stored[0];
                 if (light > 12) {
                     setStored(oxygen_stored[0] + TechConfig.oxygen_gen_per_cycle);
                     method_5431();
                 }
+                // Compare before distributing, since passing oxygen on lowers the amount again. A
+                // full store gains nothing from the clamped setStored and so counts as idle.
+                updateEngaged(oxygen_stored[0] > before);
 
                 // Distribute to neighbors
                 for (class_2350 face : class_2350.values()) {
@@ -153,6 +178,20 @@
             }
         }
 
+        /**
+         * Brings the ENGAGED block state in line with the latest cycle. Does nothing when the state
+         * already matches, so a generator that keeps running or keeps idling causes no block
+         * updates.
+         */
+        private void updateEngaged(boolean engaged) {
+            class_2680 state = method_11010();
+            if (state.method_11654(ENGAGED) == engaged) {
+                return;
+            }
+            // Flag 3 notifies neighbours, comparators included, and sends the state to clients.
+            field_11863.method_8652(field_11867, state.method_11657(ENGAGED, engaged), 3);
+        }
+
         public double getMaxStoredOxygen() { return oxygen_stored[1]; }
         public double getStoredOxygen() {
             return oxygen_stored[0];
